After tapping Upload on the ID screen, the user can end up locked out of it. If the result arrives while the screen is not visible, the touch-blocking overlay is never taken away, so the screen is dead when they come back. The overlay also stops only touches: a click from a keyboard or an accessibility service during an upload sends the same ID again.

Please make the screen usable again whenever a result arrives, and allow only one upload at a time from the button. Ignored clicks should still be logged, and the result popup should behave as it does today.

The click handler puts the screen into a busy state: it makes the loader and the overlay visible and gives the overlay a touch listener that consumes everything. Leaving that state is not this class's business today. The comment beside the overlay says that showResultPopup hides it again only while the fragment is visible. So the busy state starts with every upload but ends conditionally, and the condition has nothing to do with whether the upload is over.

Take a selected image with the user info set, and suppose the fragment gets hidden before the result true comes in. Under the present lines invoke posts one ShowResultRunnable, the popup step skips the overlay because the fragment is not visible, and the overlay keeps the VISIBLE it got from the click. When the user returns, every touch lands on that overlay and is swallowed. No later event in this class undoes it, since the only result has already been delivered.

The second gap is at the entrance. The conditions in onClick ask only whether hasImageSelected is true and the file and user info are set, and rely on the overlay to keep further clicks away. The overlay consumes touch events, but a key press on a focused button or a click action from an accessibility service reaches onClick without any touch. Two such clicks during one upload call uploadKycImage twice with the same file, and each result then posts its own ShowResultRunnable. The first of them probably hides the loader while the other upload is still running.

Both gaps come from the same omission: nothing here knows that an upload is running. I therefore give the listener that knowledge. An uploadRunning flag is set just before the file goes to the repository and is part of the condition for starting, and a private endUpload clears it and hides both views. With the hidden-fragment example, the overlay now goes to GONE once the result true is in. With the two-click example, the first click uploads and the second finds uploadRunning true and skips the whole block, so there is one request and one result.

I considered disabling the button instead. That can change how it looks, and as far as I know the platform's accessibility click action checks whether a view is clickable, not whether it is enabled, so it would not reliably close the gap. I also considered relaxing the visibility check in showResultPopup, but that check probably protects the popup itself, and the overlay's lifetime belongs with the code that shows it. Keeping the two view references from the click also means endUpload does not need findView again, which might find nothing if the fragment's view has gone by then. Setting the visibility of a detached view is harmless.

The order of the two posted runnables matters. If the busy state ended first, a click handled between the two messages could start a new upload, and the result of the old one would then hide the new loader. So ShowResultRunnable keeps its place and EndUploadRunnable is posted right after it. Until the second runs, a click is still treated as arriving during an upload. When the popup step has already hidden the views, hiding them again changes nothing that matters, though I should check that it uses GONE too and not INVISIBLE.

The flag needs no locking. onClick runs on the main thread, and endUpload is reached only through the same main handler that already carries the result, whichever thread the repository calls back on. A result of false takes the same path as true, so a failed upload leaves the button ready for another try. If the repository never calls back at all, the screen stays busy as it does now; a time limit would mean deciding what to tell the user about an upload that may still succeed, and I leave that alone.

Some things deliberately stay. The trackProofUploadClick call is outside the condition, so an ignored click still logs "Upload" with the current state. The popup is still not shown to a user who is away; they get a working screen back, not a delayed message. The flag lives in the listener that KycUploadFragment creates for btn_upload, so if the fragment sets up its button again, the new listener starts without knowledge of an older upload. The UploadCallback constructor and type remain as ShowResultRunnable uses them.

A test should use a repository fake that holds on to the callback. It should click twice, expect one upload and two logged events, then deliver false and expect a third click to upload again. A second test should deliver true while the fragment is hidden, run the main handler, and expect both loader and overlay to be GONE.

@@ -3,7 +3,9 @@
  * shows the loader, makes the overlay swallow touches and passes the file to the repository with
  * an UploadCallback. The callback posts a ShowResultRunnable to the main handler, which hides the
  * loader and shows the result popup. Every click logs an "Upload" event with the current proof
- * state, whether or not an upload started.
+ * state, whether or not an upload started. While an upload runs, further clicks only log. An
+ * EndUploadRunnable follows the result and hides the loader and the overlay even when the popup
+ * could not be shown.
  */
 package payout.kyc.ui;
 
@@ -27,6 +29,12 @@
     public final KycUploadFragment fragment;
     public final KycComponents payoutFlow;
 
+    // State of the current upload, used on the main thread only. The views are the ones the last
+    // started upload made visible.
+    private boolean uploadRunning;
+    private View shownLoader;
+    private View shownOverlay;
+
     public UploadClickListener(KycUploadFragment fragment, KycComponents kycComponents) {
         this.fragment = fragment;
         this.payoutFlow = kycComponents;
@@ -35,9 +43,10 @@
     @Override
     public final void onClick(View view) {
         KycUploadFragment kycUploadFragment = this.fragment;
-        // With nothing selected, or with the file or user info missing, the click only logs; no
-        // loader appears and no request is sent.
-        if (kycUploadFragment.hasImageSelected) {
+        // With nothing selected, with the file or user info missing, or with an upload still running,
+        // the click only logs; no loader appears and no request is sent. The overlay stops touches
+        // only, so clicks from a keyboard or an accessibility service still get here.
+        if (kycUploadFragment.hasImageSelected && !this.uploadRunning) {
             File fileToBeUploaded = kycUploadFragment.selectedImageFile;
             KycUserInfo kycUserInfo = this.fragment.userInfo;
             if (!(fileToBeUploaded == null || kycUserInfo == null)) {
@@ -47,9 +56,12 @@
                 View findView = this.fragment.findView(ViewIds.loader_overlay);
                 Intrinsics.checkExpressionValueIsNotNull((Object) findView, "loader_overlay");
                 findView.setVisibility(View.VISIBLE);
-                // The overlay consumes every touch until the result arrives; showResultPopup hides
-                // it again only while the fragment is visible.
+                // The overlay consumes every touch until the result arrives. showResultPopup hides
+                // it only while the fragment is visible; endUpload hides it in every case.
                 this.fragment.findView(ViewIds.loader_overlay).setOnTouchListener(TouchBlockListener.INSTANCE);
+                this.shownLoader = progressBar;
+                this.shownOverlay = findView;
+                this.uploadRunning = true;
                 KycComponents kycComponents = this.payoutFlow;
                 kycComponents.repository.uploadKycImage(fileToBeUploaded, kycUserInfo, new UploadCallback(this));
             }
@@ -57,7 +69,28 @@
         this.payoutFlow.analytics.trackProofUploadClick("Upload", this.fragment.proofUploadState);
     }
 
-    // Receives the upload result and shows the result popup on the main thread.
+    // Gives the screen back once the result is in, whether or not the popup could be shown.
+    private void endUpload() {
+        this.shownLoader.setVisibility(View.GONE);
+        this.shownOverlay.setVisibility(View.GONE);
+        this.uploadRunning = false;
+    }
+
+    // Ends the upload on the main thread, after the result popup has had its turn.
+    private static final class EndUploadRunnable implements Runnable {
+        private final UploadClickListener listener;
+
+        EndUploadRunnable(UploadClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.endUpload();
+        }
+    }
+
+    // Receives the upload result, shows the result popup on the main thread and ends the upload.
     public static final class UploadCallback extends Lambda implements Function1 {
         public final UploadClickListener listener;
 
@@ -72,6 +105,9 @@
             // popup and view changes on the main thread whichever thread calls back.
             boolean z = (Boolean) o;
             ThreadManager.getInstance().mainExecutor.handler.post(new ShowResultRunnable(this, z));
+            // Posted second, so that no click in between can start an upload whose loader this
+            // result would then hide.
+            ThreadManager.getInstance().mainExecutor.handler.post(new EndUploadRunnable(this.listener));
             return Unit.INSTANCE;
         }
     }
